Combat tagging only notices melee. When a player is shot with a bow or crossbow, hit by a thrown trident, or bitten by another player's tamed wolf, neither side is tagged, so a ranged fighter can wound someone and log out with no penalty. Ranged and pet attacks should tag the responsible player and the victim just as a punch does. Snowballs, eggs and fishing hooks, which deal no damage, should not tag anyone. Owners need config switches to turn projectile and pet tagging off ("tag-projectiles", "tag-tamed-pets") and a list of projectile types to ignore ("ignored-projectile-types").

The damage handler opens with a single guard: the victim must be a Player and the damager must be a Player, otherwise it returns. The comment above that guard says so directly: an arrow's damager is the arrow entity, not the archer, so ranged hits never reach the tagging code. The same is true of a tamed wolf, whose damager is the wolf. In a plugin whose purpose is to stop people escaping a fight, this leaves an obvious hole. Suppose player A shoots B for 6 damage. The damager is an Arrow, the guard returns, and neither player gets an entry in combatTimers. A can log out at once and the quit handler returns early because isInCombat is false.

What I need is to work out which player stands behind the damaging entity, then send that pair through the same exemption check, world check and tag-or-refresh logic that melee uses. So I will first take that shared logic out of the handler into a tagPlayers(victim, attacker) method, keeping the exemption test, the victim-world test and the start-or-reset behaviour exactly as they are now. The two nearly identical if/else blocks for victim and attacker become one tagOrRefresh helper. It still calls startCombat, with its entry message, for a new tag, and still puts the full configured duration back, silently, for a player who is already tagged. Melee therefore behaves exactly as before: a player with 5 seconds left who is hit again goes back to 20 under the default duration.

The handler then only has to find the attacker. A Player damager is used as it is. A Projectile goes through resolveProjectileShooter, which reads getShooter() and accepts the result only if it is a Player who is still online. That rules out skeletons, dispensers and shooters who logged out while the arrow was in flight. A Tameable goes through resolvePetOwner, which requires isTamed(), a non-null owner and an owner that Bukkit.getPlayer finds online by UUID. Any other damager, such as a zombie or primed TNT, returns as before. I chose to branch on the damager type rather than write one general "find the responsible entity" routine because each source has its own ownership API and its own reasons to refuse. Keeping them apart keeps each rule readable and lets each be switched off on its own.

Projectiles bring one risk that melee does not. Snowballs, eggs and fishing hooks raise EntityDamageByEntityEvent with zero damage, and tagging on those would let anyone throw a snowball to pin a player in combat and then punish them for logging out. So for projectiles only, a hit where event.getDamage() is zero or less returns before any tagging. I do not apply this to melee, because an existing melee path that tags today must keep tagging. Some owners will still want certain damaging projectiles left out, so there is a string list, ignored-projectile-types, compared case-insensitively against projectile.getType().name(). A missing list reads as empty and ignores nothing, the same convention isWorldPermitted follows for permitted-worlds.

There is also a self-hit case that melee never produced. A player can be hurt by their own arrow shot straight up, or by the pearl when an ender pearl lands, and in both cases the resolved attacker is the victim. Tagging someone for fighting themselves would be absurd, so after resolving I compare UUIDs and return when they match. For melee this comparison can never be true, so it changes nothing there.

Both new sources are on by default through tag-projectiles and tag-tamed-pets, each read with getBoolean(..., true) in the same way as drop-inventory-on-combat-log and actionbar-enabled. Closing the gap is the point, and servers whose config.yml lacks the keys should get the fix without editing anything. An owner who wants the old melee-only behaviour sets both to false. The resolvers then return null and the handler returns, matching today's result. Because every check reads the shared config field, /combatlogreload applies these switches to the next hit with no further work.

The config keys become constants beside the existing ones, following the file's style. The one exception in the file, the literal "actionbar-format", I leave alone because it is not part of this task. No stored format changes. The new keys are optional, and existing config files keep working exactly as before.

The world check still tests only the victim's world. For a projectile or a wolf the attacker can be in another world, such as a pet owner who left the pet behind, and the check still tests only the victim's world. I will extend the javadoc on startCombat so it no longer suggests the attacker is always within arm's reach. The header comment, which currently says a hit between two players tags both, will name the three kinds of hit so it stays accurate.

A few smaller points need checking. Exemption still covers both sides: an exempt archer shooting a non-exempt player tags nobody, and a non-exempt archer shooting an exempt player tags nobody, because tagPlayers runs the same contains checks for victim and attacker. A wolf whose owner is offline attacks without tagging anyone, because Bukkit.getPlayer(owner.getUniqueId()) gives null. That is the right outcome, since the owner cannot log out again and the victim has done nothing. An untamed wolf attacking a player has no owner and tags nobody.

Here are two concrete cases. Under the present lines, A shooting B with a 6-damage arrow on a server with no permitted-worlds list and a duration of 20 gives no map entries and no messages. Under the new lines, the same arrow resolves to A, the UUIDs differ, neither is exempt, the empty world list permits everything, and both get 20 with the enter-combat message. A snowball from A to B under the new lines has damage 0, so the handler returns before the shooter is even looked up, which matches today's result for that input.

The handler's event registration and signature stay the same, so nothing else in the plugin or its registration is affected. The public setExempt method and both commands are untouched. The timer task, the quit handler, the teleport handler and the violation routine all work from presence in combatTimers, so an archer tagged this way is counted down, shown the action bar and punished on quit exactly like a melee fighter.

New imports are needed for Entity, Projectile, Tameable and AnimalTamer from org.bukkit.entity, and for ProjectileSource from org.bukkit.projectiles. All of these are part of the Bukkit API the plugin already builds against.

A test should cover several cases. An arrow from one player to another with positive damage tags both for the configured duration. An arrow whose shooter is the victim tags nobody. A zero-damage snowball tags nobody. A projectile type named in ignored-projectile-types tags nobody, whatever the case of the name. Setting tag-projectiles to false restores the old melee-only result for arrows. A tamed wolf with an online owner tags owner and victim, while an untamed wolf or one whose owner is offline tags nobody. An exempt shooter still blocks tagging. Since the test harness already writes a config.yml into the plugin folder, these keys can be set there before the plugin enables.

@@ -1,7 +1,8 @@
 /*
  * Tracks player-versus-player combat with a per-player countdown in seconds, and punishes a player
  * who quits or teleports into a non-permitted world while tagged. A hit between two non-exempt
- * players puts both into the timer map or resets their counts. A repeating task lowers every count
+ * players, whether in melee, by a damaging projectile or through a tamed pet, puts both into the
+ * timer map or resets their counts. A repeating task lowers every count
  * once per second and drops expired or offline entries. The quit and teleport handlers share one
  * violation routine, which can drop the inventory and always ends the tag. One admin command
  * toggles exemption and another reloads the config into the shared field that every check reads.
@@ -22,7 +23,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -30,6 +35,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CombatLog999 extends JavaPlugin implements Listener {
@@ -39,6 +45,9 @@
     private static final String CONFIG_DROP_INVENTORY = "drop-inventory-on-combat-log";
     private static final String CONFIG_PERMITTED_WORLDS = "permitted-worlds";
     private static final String CONFIG_ACTIONBAR_ENABLED = "actionbar-enabled";
+    private static final String CONFIG_TAG_PROJECTILES = "tag-projectiles";
+    private static final String CONFIG_TAG_PETS = "tag-tamed-pets";
+    private static final String CONFIG_IGNORED_PROJECTILES = "ignored-projectile-types";
     private static final String CONFIG_MESSAGE_COMBAT_ENTER = "messages.enter-combat";
     private static final String CONFIG_MESSAGE_COMBAT_EXIT = "messages.exit-combat";
     
@@ -122,13 +131,36 @@
     
     @EventHandler
     public void onPlayerHit(EntityDamageByEntityEvent event) {
-        // The damager must itself be a player, so arrow and other projectile hits, whose damager
-        // is the projectile, never tag anyone.
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) return;
+        // Melee hits tag the damager directly; projectiles and tamed pets tag the player behind
+        // them when the matching option allows it. Any other damager tags nobody.
+        if (!(event.getEntity() instanceof Player)) return;
         
         Player victim = (Player) event.getEntity();
-        Player attacker = (Player) event.getDamager();
-        
+        Entity damager = event.getDamager();
+        Player attacker;
+        
+        if (damager instanceof Player) {
+            attacker = (Player) damager;
+        } else if (damager instanceof Projectile) {
+            // A projectile that deals nothing, such as a snowball, egg or fishing hook, must not
+            // be a free way to force someone into combat.
+            if (event.getDamage() <= 0) return;
+            attacker = resolveProjectileShooter((Projectile) damager);
+        } else if (damager instanceof Tameable) {
+            attacker = resolvePetOwner((Tameable) damager);
+        } else {
+            return;
+        }
+        
+        if (attacker == null) return;
+        
+        // A player hurt by their own arrow or ender pearl is not fighting anyone.
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) return;
+        
+        tagPlayers(victim, attacker);
+    }
+    
+    private void tagPlayers(Player victim, Player attacker) {
         // Check exemptions
         if (exemptPlayers.contains(victim.getUniqueId()) || exemptPlayers.contains(attacker.getUniqueId())) return;
         
@@ -136,22 +168,23 @@
         if (!isWorldPermitted(victim.getWorld().getName())) return;
         
         // Start combat for both players, or restart the timer of a player already in combat
-        if (!isInCombat(victim)) {
-            startCombat(victim);
+        tagOrRefresh(victim);
+        tagOrRefresh(attacker);
+    }
+    
+    private void tagOrRefresh(Player player) {
+        if (!isInCombat(player)) {
+            startCombat(player);
         } else {
             // An already-tagged player is reset to the full duration without a new message; with a
             // duration of 20 and 5 seconds left, the count returns to 20.
-            combatTimers.put(victim.getUniqueId(), config.getInt(CONFIG_TIMER_DURATION, 20));
-        }
-        if (!isInCombat(attacker)) {
-            startCombat(attacker);
-        } else {
-            combatTimers.put(attacker.getUniqueId(), config.getInt(CONFIG_TIMER_DURATION, 20));
-        }
-    }
-    
-    /**
-     * Only the world of the victim was checked before this is called for both players.
+            combatTimers.put(player.getUniqueId(), config.getInt(CONFIG_TIMER_DURATION, 20));
+        }
+    }
+    
+    /**
+     * Only the world of the victim was checked before this is called for both players; a shooter
+     * or pet owner may stand some distance away, but always in the same world.
      */
     private void startCombat(Player player) {
         // Read at each hit, so a reload changes only timers that start or restart afterwards.
@@ -269,6 +302,43 @@
     }
     
     /**
+     * Returns the online player who launched the projectile, or null when projectile tagging is
+     * off, the projectile type is ignored, or the shooter is not a player.
+     */
+    private Player resolveProjectileShooter(Projectile projectile) {
+        if (!config.getBoolean(CONFIG_TAG_PROJECTILES, true)) return null;
+        
+        // A missing or empty list ignores no projectile type.
+        String typeName = projectile.getType().name();
+        for (String ignored : config.getStringList(CONFIG_IGNORED_PROJECTILES)) {
+            if (ignored.equalsIgnoreCase(typeName)) return null;
+        }
+        
+        // Skeletons, dispensers and other non-player sources never tag anyone.
+        ProjectileSource shooter = projectile.getShooter();
+        if (!(shooter instanceof Player)) return null;
+        
+        Player player = (Player) shooter;
+        // A shooter who logged out while the projectile was in flight is not tagged.
+        return player.isOnline() ? player : null;
+    }
+    
+    /**
+     * Returns the online owner of a tamed pet, or null when pet tagging is off, the animal is not
+     * tamed, or its owner is offline.
+     */
+    private Player resolvePetOwner(Tameable pet) {
+        if (!config.getBoolean(CONFIG_TAG_PETS, true)) return null;
+        if (!pet.isTamed()) return null;
+        
+        AnimalTamer owner = pet.getOwner();
+        if (owner == null) return null;
+        
+        // Bukkit.getPlayer gives null for an owner who is not online.
+        return Bukkit.getPlayer(owner.getUniqueId());
+    }
+    
+    /**
      * Granting exemption does not clear a running timer, so an already-tagged player still counts
      * down and can still be punished.
      */
